When the download of a photo message fails, the row keeps its spinner and dim overlay indefinitely. The user cannot tell a dead download from a slow one and has no way to try again. A failed download should stop the spinner and show the error icon, and tapping that icon should fetch the photo again rather than ask the delegate to resend the message. Resending unsent photos must work as it does now. A row that last showed an unsent photo should also accept photo taps again once it shows another message.

The row has three visual signals: a progress bar, a dim overlay and an error icon. On each bind, setupUI hides the error icon and shows the other two, then leaves it to later events to change them. For a remote photo the only event that does so is onResourceReady, which hides the progress bar and the overlay. The matching onLoadFailed just returns false and touches nothing, so a download that ends in failure leaves the row looking exactly like one that is still running.

That matters because the two cases call for different behaviour from the user. With a slow download you wait; with a dead one you want to try again. At the moment the second case offers nothing to press, and the only way out is to make the row bind again, probably by scrolling it away and back.

Take a received message whose mTempImageUrl is empty and whose mMessage points at an image the server cannot deliver. Under the present lines the bind sets error GONE, progress VISIBLE, dim VISIBLE, the load fails, and those three values stay as they are. Under the new lines the same failure gives error VISIBLE, progress GONE, dim VISIBLE. A tap on the icon then returns the row to the loading values and starts the fetch again, and a success ends with all three GONE.

The error icon is already there, but it has one fixed meaning: its tap goes to listener.onResendClick. That is right for an outgoing photo that never left the device and wrong for a download, since resending a message somebody else wrote makes no sense. So simply making the icon visible in onLoadFailed is not enough. The tap has to know which kind of failure it belongs to.

I could have onLoadFailed swap the click listener on the icon, in the way the unsent branch currently calls setOnClickListener(null) on the photo. I don't want to extend that pattern, because it already has a flaw. Once the photo's listener is cleared, nothing in setupUI puts it back; only setDelegate does. If the adapter hands over the delegate once per holder rather than on every bind, which still has to be checked, a reused row stays deaf to photo taps after showing an unsent photo. Swapping listeners on a second view would double that risk.

Instead I give the row an explicit state with four values: loading, loaded, send failed and load failed. One method, showState, stores the value and derives all three visibilities from it. The listeners installed by setDelegate stay in place for good and consult the state at tap time. Since setupUI always begins by moving to the loading state, a reused row can no longer inherit a dead tap or a stale meaning for the icon.

The mapping has to reproduce today's combinations. Loading is spinner and dim without icon, as the reset does now. Loaded is none of the three. An unsent photo is icon and dim without spinner, which is what the present branch produces, because it hides the progress bar and leaves the overlay alone. For a failed download I use the same picture as for an unsent one, so the user learns a single signal and the icon stands out against the dimmed placeholder.

For the unsent case, consider mTempImageUrl set, mSending false and mPkey empty. Today the photo loses its listener and the icon asks for a resend. Afterwards the photo tap is ignored because the state is SEND_FAILED, and the icon tap still falls through to onResendClick with the layout position read at that moment. When the same holder is next bound to a received photo, its state is LOADING and the photo tap reaches onPhotoClick again, whether or not setDelegate has been called in between. In the load-failed state I keep photo taps going to the delegate, since they go there today and nobody needs that to change.

Retrying needs the remote load to be callable from two places, so I move it out of the else branch into loadRemoteImage and remember the URL in a field. The arguments to GlideHelper.load stay the same, including the placeholder, the rounded corners and the listener. The tap handler first shows the loading state and only then starts the load. The order matters: a cached image or an immediately rejected address could, as far as I know Glide, report back before the call returns, and a loading state set afterwards would overwrite that result.

Stale results become more serious once failure has a visible effect. A new load into the same image view normally cancels the previous one, but the local branch starts no load at all when its file no longer exists. A remote request from the previous bind could then still finish and mark an outgoing row as a failed download, turning its resend icon into a retry. I therefore clear the remembered URL in the local branch, and both callbacks act only when their own URL equals the remembered one. The success callback gets the same check, because it too could hide the spinner of a row it no longer belongs to.

I compare URLs and not Chat instances on purpose. Glide may keep an equivalent earlier request for the same image, along with that request's listener, when a row is bound again. If the list has been refreshed with new Chat objects in the meantime, an identity check would discard a perfectly valid result and bring the endless spinner back. Equal URLs mean the same picture, so accepting that result is correct.

Glide can probably also restart failed requests by itself when connectivity returns. In that case onResourceReady arrives while the row is in the load-failed state. Because showState sets all three views each time, the icon disappears along with the overlay, whereas the present success lines only hide the progress bar and the overlay and would have left it standing. Repeated tapping isn't a concern either, as the icon is gone while a retry is running.

ChatDetailAdapter creates an anonymous OnImageLoadListener and calls setupUI with five arguments, so neither the interface nor that signature may change. I considered adding a failure method to the interface, but an abstract one would break that caller, and the row can handle the failure alone. The existing method is still called once an image is ready, and that now includes a successful retry, so I say so in its comment. The delegate does not hear about a retry at all.

A test should pin down the visibilities after a remote success, a remote failure and an unsent bind. It should check that an icon tap after a failed download starts another load and never calls onResendClick, while the same tap on an unsent photo calls it once. Two reuse cases deserve their own checks: a holder going from an unsent photo to a received one must deliver onPhotoClick without a second setDelegate, and a late remote failure must leave a row alone that has since been bound to a local message whose file is missing.

@@ -1,10 +1,10 @@
 /*
  * Binds a photo message row. It loads either a local file still being sent or the remote image URL
- * held in the message text. A progress bar and dim overlay stay up until the remote load succeeds,
- * and the bubble background is tinted per sender. Photo taps and error-icon taps go to the
- * delegate as photo click and resend. An optional OnImageLoadListener is told the position once a
- * remote image is ready. Only the remote path hides the progress and dim views, through its
- * request listener.
+ * held in the message text. A PhotoState decides which of the progress bar, dim overlay and error
+ * icon are up, and what taps do. Photo taps go to the delegate. Error-icon taps ask the delegate to
+ * resend an unsent photo, or load a remote photo again after its download failed. The bubble
+ * background is tinted per sender. An optional OnImageLoadListener is told the position once a
+ * remote image is ready.
  */
 package com.seldanex.android.content.activity.chat.chatdetailview;
 
@@ -37,6 +37,11 @@
 
 public class ChatDetailMessageImageItem extends ChatDetailMessage.ChatDetailMessageViewHolder {
 
+    /**
+     * What the row currently shows; it also decides what a tap does.
+     */
+    private enum PhotoState {LOADING, LOADED, SEND_FAILED, LOAD_FAILED}
+
     public ImageView mIvPhotoMsg, mIvPhotoError;
     public ProgressBar mPbLoadingMsg;
     public TextView mTVPhotoDateTime;
@@ -48,6 +53,11 @@
     private OnImageLoadListener mOnImageLoadListener;
 
     private Context mContext;
+    private PhotoState mPhotoState = PhotoState.LOADING;
+    /**
+     * URL of the remote photo bound to this row; null while a local file is bound.
+     */
+    private String mRemoteImageUrl;
 
     public ChatDetailMessageImageItem(View itemView) {
         super(itemView);
@@ -61,6 +71,9 @@
     }
 
     public interface OnImageLoadListener {
+        /**
+         * Called when a remote image is ready, also after a retried download.
+         */
         void onImageMessageLoaded(View itemView, int position);
     }
 
@@ -73,8 +86,20 @@
         super.setDelegate(listener);
         // Positions are read at tap time. The listener is called directly, so a non-null one is
         // expected.
-        mIvPhotoMsg.setOnClickListener((view) -> listener.onPhotoClick(view, getLayoutPosition()));
-        mIvPhotoError.setOnClickListener((view) -> listener.onResendClick(view, getLayoutPosition()));
+        mIvPhotoMsg.setOnClickListener((view) -> {
+            // An unsent photo can only be resent, not opened.
+            if (mPhotoState != PhotoState.SEND_FAILED) {
+                listener.onPhotoClick(view, getLayoutPosition());
+            }
+        });
+        mIvPhotoError.setOnClickListener((view) -> {
+            if (mPhotoState == PhotoState.LOAD_FAILED) {
+                showState(PhotoState.LOADING);
+                loadRemoteImage(mRemoteImageUrl);
+            } else {
+                listener.onResendClick(view, getLayoutPosition());
+            }
+        });
     }
 
     @Override
@@ -83,15 +108,15 @@
 
         mTVPhotoDateTime.setText(chat.msgTimeText);
         // Resets the row to the loading state on every bind, because a reused holder may still
-        // show the error icon or a hidden progress bar.
-        mIvPhotoError.setVisibility(View.GONE);
-        mPbLoadingMsg.setVisibility(View.VISIBLE);
-        mViewDimPhoto.setVisibility(View.VISIBLE);
+        // be in a failed or loaded state.
+        showState(PhotoState.LOADING);
 
         // A non-empty mTempImageUrl is treated as a local file path, and the file is loaded only
         // if it still exists. That load has no request listener, so it does not hide the progress
         // and dim views.
         if (!TextUtils.isEmpty(chat.mTempImageUrl)) {
+            // Makes a late result of an earlier remote load count as stale.
+            mRemoteImageUrl = null;
             File mFile = new File(chat.mTempImageUrl);
             if (mFile.exists()) {
                 GlideHelper.load(mContext, "MessagePhoto", mFile, mIvPhotoMsg,
@@ -99,37 +124,14 @@
             }
 
             // A local message that is no longer sending and has no mPkey counts as failed.
-            // Progress is hidden, photo taps are removed, and the error icon, which triggers
+            // Progress is hidden, photo taps are ignored, and the error icon, which triggers
             // resend, is shown.
             if (!chat.mSending && TextUtils.isEmpty(chat.mPkey)) {
-                mPbLoadingMsg.setVisibility(View.GONE);
-                mIvPhotoMsg.setOnClickListener(null);
-                mIvPhotoError.setVisibility(View.VISIBLE);
+                showState(PhotoState.SEND_FAILED);
             }
 
         } else {
-            RequestListener requestListener = new RequestListener() {
-                @Override
-                public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    mPbLoadingMsg.setVisibility(View.GONE);
-                    mViewDimPhoto.setVisibility(View.GONE);
-                    // Notify the listener once the image has loaded
-                    if (mOnImageLoadListener != null) {
-                        int position = getLayoutPosition();
-                        mOnImageLoadListener.onImageMessageLoaded(itemView, position);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                    return false;
-                }
-            };
-
-            GlideHelper.load(mContext, "MessagePhoto", chat.mMessage, mIvPhotoMsg, R.drawable.empty_photo_placeholder_s2
-                    , R.drawable.empty_photo_placeholder_s2,
-                    new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen._10sdp), 0), requestListener);
+            loadRemoteImage(chat.mMessage);
         }
 
         if (chat.mSender == 1) {
@@ -171,4 +173,46 @@
             mTVPhotoDateTime.setTextColor(ContextCompat.getColor(mContext, R.color.chat_mag_date_time));
         }
     }
+
+    /**
+     * Loads the remote photo, on bind or again after a failed download. The caller shows the
+     * LOADING state first, because the result may arrive before this method returns.
+     */
+    private void loadRemoteImage(final String url) {
+        mRemoteImageUrl = url;
+        RequestListener requestListener = new RequestListener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                // A result for a photo this row no longer shows is ignored.
+                if (TextUtils.equals(url, mRemoteImageUrl)) {
+                    showState(PhotoState.LOADED);
+                    // Notify the listener once the image has loaded
+                    if (mOnImageLoadListener != null) {
+                        mOnImageLoadListener.onImageMessageLoaded(itemView, getLayoutPosition());
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                if (TextUtils.equals(url, mRemoteImageUrl)) {
+                    showState(PhotoState.LOAD_FAILED);
+                }
+                return false;
+            }
+        };
+
+        GlideHelper.load(mContext, "MessagePhoto", url, mIvPhotoMsg, R.drawable.empty_photo_placeholder_s2
+                , R.drawable.empty_photo_placeholder_s2,
+                new RoundedCornersTransformation((int) mContext.getResources().getDimension(R.dimen._10sdp), 0), requestListener);
+    }
+
+    private void showState(PhotoState state) {
+        mPhotoState = state;
+        boolean failed = state == PhotoState.SEND_FAILED || state == PhotoState.LOAD_FAILED;
+        mIvPhotoError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mPbLoadingMsg.setVisibility(state == PhotoState.LOADING ? View.VISIBLE : View.GONE);
+        mViewDimPhoto.setVisibility(state == PhotoState.LOADED ? View.GONE : View.VISIBLE);
+    }
 }
